Each achievements payload can carry every achievement kind at once, but nothing lets payloads built separately be joined, so a queue of unsent ones stays as long as the number of events behind it. We want a list of payloads reduced to fewer that carry the same achievements. Payloads for different target and native pairs must stay apart, and so must differing values for one kind, with their relative order kept within a pair. A joined payload should carry the later timestamp. Existing construction and the JSON format must not change.

Achievements is built as a wide payload: one target and native pair, a timestamp, and a nullable slot for each achievement kind. Every constructor parameter has a default, so a caller can fill a single slot and leave the others null. The class offers no way to bring two such objects together again. I know that AchievementUpdateManager keeps a mutable list of achievements not yet sent, and that the repository builds some payloads around a single kind, such as wordsComplete. A queue like that probably grows by one object per event even though one object has room for several of them.

The knowledge needed to join payloads belongs here, because it depends on the full set of slots and on which of them can clash. If a manager did this, it would have to name every kind itself and would silently lose a new one when it was added. So I want a pairwise operation, mergeWith, and a list operation, combine, that builds on it. Both are functions, and combine sits in a companion object, which Gson skips as a static field. The serialized properties and their keys are untouched, and the constructor keeps its parameters, so existing named-argument calls compile as before.

The main decision is what to do when both payloads fill the same slot. Taking the larger count or the newer one would shorten the queue further, but it would discard a value, and for courseComplete it would be plainly wrong: a level with its own native and target values has no larger or smaller. Adding counts would be worse if they are running totals, which the stored workDaysCount and wordLearned values behind two of them suggest. I therefore refuse to join when the values differ, and mergeWith returns null so the caller keeps both.

To detect a clash without a second list of kinds, I fill the empty slots in both directions. A private helper, filledFrom, keeps each slot of the receiver and takes the other side's value only where the receiver has null. If no slot clashes, filling this from other and other from this gives equal objects, and data class equality reaches into the nested types. If a slot holds different values, each direction keeps its own and the results differ. The target and native values are never filled, so a differing pair also makes the comparison fail. The timestamp would spoil that equality, so I set the same one on both sides first.

Take a payload for target "en" and native "ru" with timestamp 100 and a lessons count of 3, followed by one for the same pair with timestamp 200 and a words count of 40. Today they remain two objects with one filled slot each. With the new code, combine returns a single payload for that pair with timestamp 200, lessons 3 and words 40. If a third follows with timestamp 300 and a words count of 41, it clashes on words, so the result is two payloads and the second is the third input unchanged.

Order needs care in the list operation. Searching for any compatible earlier entry would let a payload slip past a later one that already holds a newer value for the same kind. Instead combine looks only at the last entry with the same pair and appends when that entry refuses. Values of one kind therefore leave in the order they came in within a pair. Across pairs, a payload can move ahead of one for another pair that sat between them, which I accept because the two describe separate progress.

The timestamp is where joining loses something: one object has one slot, so the earlier moment disappears. I take the later one, since the joined payload describes the state reached by then, and treat null as earlier than any value, so a known time beats a missing one. Whether the server needs the time of each individual event still has to be checked before a sender adopts this. Two null pairs count as the same pair, while null and "en" do not, because guessing a language would attach progress to the wrong course.

An equal value in both payloads is kept once. That is right for totals and would be wrong for increments, so the kinds whose counts are not clearly totals should be confirmed too. A wrapper whose count is null is still a filled slot and clashes with one that has a number, which errs towards keeping both. An empty input list yields an empty list, and the input list itself is only read.

Tests should pin down the joined pair above, the clash on words, two different completed courses staying separate, interleaved pairs, and null timestamps on either side. One more should fill each kind alone and join it with an otherwise empty payload from both directions, because a kind forgotten in filledFrom would make mergeWith return null whenever only one side holds it. I also want the class comment to say that a new kind must be added to that helper, since the compiler will not demand it.

@@ -2,7 +2,8 @@
  * Describes an achievements payload that Gson maps through the JSON keys in each SerializedName
  * annotation. It holds a target and native pair, a timestamp, and one nested object per
  * achievement kind. Every property is nullable with a null default, so a key missing from the JSON
- * leaves that property null.
+ * leaves that property null. Payloads built separately can be joined into fewer ones, as long as no
+ * achievement is lost by doing so.
  */
 package ru.valvador.data.model.api.request
 
@@ -10,7 +11,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * that Gson can call before it fills in the fields it finds.
+ * that Gson can call before it fills in the fields it finds. A new achievement kind must also be
+ * added to [filledFrom], otherwise merging ignores it.
  */
 data class Achievements(
     @SerializedName("target") val target: String? = null,
@@ -28,13 +30,38 @@
     @SerializedName("workDays") val workDays: WorkDays? = null,
     @SerializedName("categoriesComplete") val categoriesComplete: CategoriesComplete? = null
 ) {
+    /**
+     * Returns one payload with the achievements of both, or null when the target and native pairs
+     * differ or the same kind holds different values. The later timestamp is kept.
+     */
+    fun mergeWith(other: Achievements): Achievements? {
+        val latest = maxOf(timestamp, other.timestamp, nullsFirst<Long>())
+        val merged = copy(timestamp = latest).filledFrom(other)
+        // Both directions give the same result only when no value had to be dropped.
+        return if (merged == other.copy(timestamp = latest).filledFrom(this)) merged else null
+    }
+
+    private fun filledFrom(other: Achievements): Achievements = copy(
+        controlsComplete = controlsComplete ?: other.controlsComplete,
+        courseComplete = courseComplete ?: other.courseComplete,
+        dayTestCount = dayTestCount ?: other.dayTestCount,
+        doComments = doComments ?: other.doComments,
+        doRecommends = doRecommends ?: other.doRecommends,
+        lessonsComplete = lessonsComplete ?: other.lessonsComplete,
+        sentencesAssembled = sentencesAssembled ?: other.sentencesAssembled,
+        testsWithoutError = testsWithoutError ?: other.testsWithoutError,
+        wordsComplete = wordsComplete ?: other.wordsComplete,
+        workDays = workDays ?: other.workDays,
+        categoriesComplete = categoriesComplete ?: other.categoriesComplete
+    )
+
     data class ControlsComplete(
         @SerializedName("count") val count: Int? = null
     )
 
     /**
      * The other nested types carry only a count, but this one records the level reached along with
-     * its own native and target values.
+     * its own native and target values. Two different completed courses never share a payload.
      */
     data class CourseComplete(
         @SerializedName("level") val level: String? = null,
@@ -81,4 +108,26 @@
     data class CategoriesComplete(
         @SerializedName("count") val count: Int? = null
     )
+
+    companion object {
+        /**
+         * Joins payloads where [mergeWith] allows it. Only the last payload of the same pair is
+         * tried, so differing values of one kind keep their order within that pair.
+         */
+        fun combine(payloads: List<Achievements>): List<Achievements> {
+            val combined = mutableListOf<Achievements>()
+            for (next in payloads) {
+                val index = combined.indexOfLast {
+                    it.target == next.target && it.native == next.native
+                }
+                val merged = combined.getOrNull(index)?.mergeWith(next)
+                if (merged != null) {
+                    combined[index] = merged
+                } else {
+                    combined.add(next)
+                }
+            }
+            return combined
+        }
+    }
 }
